Typing in the city search box is slow and the results are poorly ordered. Today the whole city list is scanned on the main thread on every keystroke, with a lowercase and a regex replacement per city. On a large catalogue this makes typing stutter. Matches also appear in catalogue order, so a city whose name starts with the query can sit below cities that only contain it or only match by country. Filtering should wait until the user pauses typing and run off the main thread. Stale results must never overwrite newer ones or a network search. Name-prefix matches should come first.

Right now all the filtering lives inside afterTextChanged of the text watcher on viewSearchTv. For a non-empty text it lowercases the query, removes whitespace with replaceAll("\\s", ""), and walks every AlertItem in allCities. For each city it lowercases the name and runs the same regex replacement, then checks contains, with a fallback to countryName.toLowerCase().contains(query). The adapter or the empty view is updated straight away. This happens synchronously on the UI thread for every character typed. allCities is the full catalogue, which HoroscopeTask loads from WeatherDataSource.CityCatalog.getCities() and sorts, so it is probably large. Typing "london" scans the whole list six times, and each scan compiles and applies a regex once per city.

The order of results is just the order of allCities. HoroscopeTask sorts it with a comparator it calls CountryFirstComparator, so probably by country first. Say "New York" comes before "York" in that order and the query is "york". Today both match through contains, and New York is listed above York, even though York is the city whose name actually starts with what was typed. Ordering by relevance is part of this screen's own job. A reasonable ranking has three groups: names that start with the query, then names that contain it elsewhere, then cities that match only by country. Each group keeps the catalogue's own order, so the ranking is stable and predictable.

My plan is to debounce and move the work off the main thread. Each text change cancels any pending filter and, for non-empty text, posts a new one on a main-looper Handler with a short delay of 250 ms. When the delay runs out, still on the main thread, it takes a snapshot copy of allCities and sends the scan to AppExecutors.getInstance().diskIO. That executor is already used in loadAllCities to load the list. The filtered list is then posted back through the same Handler and applied to the views. Typing "y", "yo", "yor", "york" quickly then triggers a single scan for "york" instead of four.

Once work is asynchronous, stale results become the real risk. A slow scan for "yo" could finish after the scan for "york" and overwrite it. A scan finishing after the user pressed search could also replace the network results that onResult just put into citiesAdapter. I handle this with a generation counter that only the main thread touches. Every cancellation increments it. Each scheduled filter captures the value current when it was scheduled, and the result is applied only if the two still match. The Handler also gets removeCallbacksAndMessages(null) on cancellation, so a delayed filter that has not started simply never runs. The counter covers results whose scan is already in flight on the executor.

I considered a plain AsyncTask-style cancel flag, or rescheduling with a single Runnable field. A counter is simpler, needs no synchronisation because it is only read and written on the main thread, and works the same for the delayed post, the background scan and the posted result. I also considered filtering on the background thread straight from allCities without a copy. HoroscopeTask assigns allCities and then sorts it, probably on diskIO, so iterating the live list from another thread could race with that sort. Copying the list on the main thread before handing it off is cheap, because it is an array copy of references, and it keeps the scan working on a stable list. It does not fully rule out a race with a sort that is still running. It narrows it to the moment of the copy, and the existing code has the same exposure when it iterates on the main thread.

The empty-text path stays immediate and behaves as before. It hides btnClear and viewSearchResultEmpty, calls citiesAdapter.setNewData(allCities) and shows searchRecycler. It must cancel first, though. Otherwise a filter scheduled for the previous text could land after the user cleared the box and replace the full list with old matches. In the non-empty path btnClear still becomes visible right away, and when allCities is still null the method still returns early, leaving the list and empty view as they were. That early return comes after the cancellation, so an outdated filter never survives a newer keystroke.

Matching semantics stay the same; only the order and the timing change. The name is lowercased and stripped of whitespace. I now do this through a precompiled java.util.regex.Pattern, whose matcher(...).replaceAll("") is equivalent to String.replaceAll("\\s", "") but does not recompile per city. The country is still only lowercased, exactly as today, and compared with the whitespace-stripped query. A city is put into exactly one group, so nobody appears twice. The set of cities shown for a given query is the same as today.

A few other entry points need to cancel a pending filter. fetchCityByName starts a network search whose results arrive in onResult and are put into citiesAdapter. A debounced filter landing after that would wipe them out. So fetchCityByName cancels pending filters once it has passed the network check. In the offline case nothing replaces the list, so the pending local filter can still run. loadAllCities, which the clear button reaches through TransitionClickDispatcher, can set the full list directly when allCities is already loaded. It also cancels first, so an in-flight filter cannot replace that list afterwards. The first call comes from initViews, before any filter exists, and there it only bumps the counter, which is harmless. onDestroy cancels as well. That removes the delayed Runnable and any posted result from the main looper, so neither touches the views of a destroyed activity.

applyFilterResult also checks isFinishing() and isDestroyed() besides the generation. A result can be posted between finish and onDestroy. Both checks are plain Activity methods, and skipping the view update in that window is the right outcome.

The only things other code can reach are new public methods. All existing public members keep their names and meaning. That covers IS_ADD_NEW_LOCATION, allCities, citiesAdapter, isJpCitiesVisible, addLocation, loadAllCities and fetchCityByName. ActivityDeferredAction still sets citiesAdapter data from allCities directly. That path is probably the completion of the initial load, and it behaves as before. The new fields are private because nothing outside needs them.

Timing changes in one visible way. A non-empty query now updates the list about 250 ms after the last keystroke instead of instantly. The clear button still reacts immediately. I think the short lag is the right trade for smooth typing. The delay lives in one constant so it is easy to tune.

Tests should pin down several things. Prefix matches come before other name matches, which come before country-only matches, and each group keeps catalogue order. The set of matched cities for a query equals what the current contains logic yields. Several quick text changes lead to a single scan whose result reflects the last text. Clearing the text while a filter is pending shows the full list and leaves it there. Calling fetchCityByName while a filter is pending leaves the network results from onResult in place. A result that arrives after onDestroy changes nothing. filterCities is static and pure, so the ordering and matching cases can be tested without an activity. The scheduling cases need a looper-driven test.

Example with the new lines: the catalogue order is "New York" (United States) then "York" (United Kingdom), and the user types "York" with a pause at the end. The normalized query is "york". "york" starts with it, so York lands in the prefix group. "newyork" only contains it, so New York goes to the name group. After the delay the list shows York, then New York. With the current lines it shows New York, then York, and it filters four times along the way.

@@ -20,6 +20,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public class ActivitySearchLocation extends BaseActivity<ActivitySearchBinding> implements WeatherData.ResultListener, WeatherDataSource.SearchCache.UpdateListener {
 
@@ -148,6 +151,22 @@
     public boolean isJpCitiesVisible = false;
     public boolean isJapanLocale = false;
 
+    /**
+     * Delay after the last keystroke before the city list is filtered, so fast typing filters
+     * once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 250L;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Main-thread handler holding the pending debounced filter and its posted result.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever pending filters are dropped; a finished filter whose
+     * captured number no longer matches is discarded.
+     */
+    private int filterGeneration = 0;
+
     @Override
     public final void initData() {
         ThunderIconListener.weatherIconLive.observe(this, new WindowBackgroundObserver(this));
@@ -176,40 +195,8 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    String text = editable.toString();
-                    if (text == null || text.isEmpty()) {
-                        viewBinding.btnClear.setVisibility(View.GONE);
-                        viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
-                        citiesAdapter.setNewData(allCities);
-                        viewBinding.searchRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.btnClear.setVisibility(View.VISIBLE);
-                        ArrayList<AlertItem> filtered = new ArrayList<>();
-                        String query = text.toLowerCase().replaceAll("\\s", "");
-
-                        // The clear button is already visible at this point, but the list and
-                        // empty view stay as they were.
-                        if (allCities == null) return;
-
-                        for (AlertItem city : allCities) {
-                            if ((city.cityName != null && city.cityName.toLowerCase().replaceAll("\\s", "").contains(query)) ||
-                                    (city.countryName != null && city.countryName.toLowerCase().contains(query))) {
-                                filtered.add(city);
-                            }
-                        }
-
-                        // With no matches the empty view is shown instead of the list.
-                        if (!filtered.isEmpty()) {
-                            viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
-                            citiesAdapter.setNewData(filtered);
-                            viewBinding.searchRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.viewSearchResultEmpty.setVisibility(View.VISIBLE);
-                            viewBinding.searchRecycler.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    scheduleFilter(editable.toString());
                 }
-
             }
         });
 
@@ -230,6 +217,103 @@
         viewBinding.btnSearch.setOnClickListener(new MultiClickListener(3, this));
 
         citiesAdapter.setOnItemClickListener(new h0_2(this));
+    }
+
+    /**
+     * Empty text restores the full list at once; other text is filtered after FILTER_DELAY_MS on
+     * the disk I/O executor, and only the newest filter may update the views.
+     */
+    public final void scheduleFilter(String text) {
+        cancelPendingFilter();
+        if (text == null || text.isEmpty()) {
+            viewBinding.btnClear.setVisibility(View.GONE);
+            viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
+            citiesAdapter.setNewData(allCities);
+            viewBinding.searchRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewBinding.btnClear.setVisibility(View.VISIBLE);
+        // The clear button is already visible at this point, but the list and empty view stay as
+        // they were.
+        if (allCities == null) return;
+
+        final int generation = filterGeneration;
+        final String query = normalizeName(text);
+        filterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != filterGeneration || allCities == null) return;
+                // The copy is taken on the main thread so the scan works on a stable list.
+                final ArrayList<AlertItem> snapshot = new ArrayList<>(allCities);
+                AppExecutors.getInstance().diskIO.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<AlertItem> filtered = filterCities(snapshot, query);
+                        filterHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFilterResult(generation, filtered);
+                            }
+                        });
+                    }
+                });
+            }
+        }, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops any delayed or in-flight filter so its result can no longer replace the list.
+     */
+    public final void cancelPendingFilter() {
+        filterGeneration++;
+        filterHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the matching cities ranked as name prefix matches, then other name matches, then
+     * country-only matches, each group in the order of the given list.
+     */
+    public static ArrayList<AlertItem> filterCities(ArrayList<AlertItem> cities, String query) {
+        ArrayList<AlertItem> prefixMatches = new ArrayList<>();
+        ArrayList<AlertItem> nameMatches = new ArrayList<>();
+        ArrayList<AlertItem> countryMatches = new ArrayList<>();
+        for (AlertItem city : cities) {
+            String name = city.cityName != null ? normalizeName(city.cityName) : null;
+            if (name != null && name.startsWith(query)) {
+                prefixMatches.add(city);
+            } else if (name != null && name.contains(query)) {
+                nameMatches.add(city);
+            } else if (city.countryName != null && city.countryName.toLowerCase().contains(query)) {
+                countryMatches.add(city);
+            }
+        }
+        ArrayList<AlertItem> result = new ArrayList<>(prefixMatches.size() + nameMatches.size() + countryMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(nameMatches);
+        result.addAll(countryMatches);
+        return result;
+    }
+
+    /**
+     * Lowercases the text and strips all whitespace, as city names are compared.
+     */
+    public static String normalizeName(String text) {
+        return WHITESPACE.matcher(text.toLowerCase()).replaceAll("");
+    }
+
+    public final void applyFilterResult(int generation, ArrayList<AlertItem> filtered) {
+        if (generation != filterGeneration || isFinishing() || isDestroyed()) return;
+
+        // With no matches the empty view is shown instead of the list.
+        if (!filtered.isEmpty()) {
+            viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
+            citiesAdapter.setNewData(filtered);
+            viewBinding.searchRecycler.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.viewSearchResultEmpty.setVisibility(View.VISIBLE);
+            viewBinding.searchRecycler.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -364,6 +448,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Pending filters must not touch the views of a destroyed activity.
+        cancelPendingFilter();
         // Unregisters from the added location so a later update is not delivered to this destroyed
         // activity.
         WeatherData weatherDataRequest = this.currentLocation;
@@ -374,6 +460,8 @@
     }
 
     public final void loadAllCities() {
+        // A filter still pending from earlier typing must not replace the full list shown here.
+        cancelPendingFilter();
         // An empty or null list starts a loading task on the disk I/O executor; otherwise the
         // cached list is shown directly.
         if (ListUtils.isEmpty(this.allCities)) {
@@ -457,6 +545,8 @@
             Toast.makeText(this, getString(R.string.has_no_net), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The network results shown by onResult must not be overwritten by a late local filter.
+        cancelPendingFilter();
         // The loading dialog is given a 3000 ms duration and, like the task below, only a weak
         // reference to the activity.
         LoadingDialog.showForDuration(new java.lang.ref.WeakReference(this), 3000L)
